The main screen tests can fail or pass for the wrong reasons. The check that opening the screen starts one reconnect thread compares thread counts, so a thread left by an earlier test that ends during this test makes the count come up one short and fails it. Several comments also promise more than the assertions show. The USB tab keeps the icon tint. The paper width is restored from what was saved. A later-paired device waits for the refresh button. Refresh loops exist before the check that they do not pile up. The tests should verify each of these promises.

The most serious weakness is in the launch test. It counts the live BtBaglanThread instances before baslat, counts them again at the end, and requires the second count to be the first plus one. The comment already admits that threads from earlier tests in the same JVM may still be listed. The count only treats them as a fixed offset, though. If one of those leftover threads finishes between the two readings, the new thread and the vanished one cancel out. The assertion then sees once + 1 against once and fails, even though the screen behaved correctly. If a leftover thread happened to be started late, the opposite could hide a missing thread. Counting is the wrong measure when the population is moving for reasons unrelated to the test.

The fix that follows from the code is to compare identities instead of sizes. I want a small helper that gathers the live reconnect threads into a mutable set. I take the set before launch and the set after. Then I remove the old ones from the new ones and require exactly one survivor. Thread does not override equals, so set membership is by identity, which is what I want. I collect with Collectors.toCollection(HashSet::new) rather than toSet, because toSet makes no promise of mutability and I call removeAll on the result. This needs imports for HashSet, Set and Collectors. Arrays comes in too, for a later case. A leftover thread that dies in between is simply absent from the second set and does not matter any more.

For an example, say two leftover threads, T1 and T2, are alive before launch and T2 ends while the screen opens. The count version reads once = 2. At the end it sees T1 and the new thread, so 2 against the expected 3, and it fails. The set version has {T1, T2} before and {T1, N} after. The difference is {N} with size 1, so it passes. If the screen started no thread at all, the difference is empty and the test still fails, as it should.

The status test has a comment saying only the WiFi tab clears the icon's color filter. Only the WiFi half of that is asserted: after selecting tab 2 the filter is null. Nothing checks that the USB tab leaves the tint in place. A regression that cleared it on every tab change would pass. One assertNotNull on the color filter right after the USB icon check pins the other half of the claim, with no saniye in between, matching how the rest of that block works.

The paper width test is named for saving and restoring, but it only restores a value the test wrote directly into tercihler. The saved 58 is never read back by a screen. Its comment also says 58 is saved only once the looper has idled, and nothing checks that the value is still 80 before bosta. I want an assertion right after baslat that opening with 80 saved leaves 80 in place, and another between setSelection(0) and bosta that the stored width is still 80. That sharpens the idle claim into an actual check.

For the restoring half, reopening with 58 saved is weak on its own, because 58mm is also what the spinner shows when nothing is saved. So I open a second screen and check that it shows "58mm" and that opening it did not rewrite the value. Then on that second screen I choose position 1, idle, and require 80 to be stored. A third screen must open at position 1. That round trip can only pass if the value truly travels through the preferences. Under the present lines, a screen that always opened at the default would still pass everything after the 58 check. Under the new lines it fails at the third screen.

Calling baslat several times in one test is probably fine, since it just builds and starts another MainActivity and idles the looper. Each opening will also start a reconnect thread, but this test does not look at threads.

In the paired devices test, the comment says a device paired later shows only after the refresh button is pressed. The test pairs the second device and presses the button straight away, so the "only after" part is never exercised. I want one saniye between pairing Yazıcı B and pressing the button, with the list still at one item afterwards. That shows the once-a-second refresh does not pick the new device up by itself. Then the button press and bosta give two items, as now.

After the refresh the test only counts rows. I also want to check that the two rows really show the two devices. Bonded devices come from a set in the Bluetooth adapter, so I should not rely on which one lands at position 0. I collect the names and addresses of both rows into sets. Then I compare them with the expected pairs of "Yazıcı A", "Yazıcı B" and ADRES_A, ADRES_B. After bosta the RecyclerView has laid out, so findViewHolderForAdapterPosition should return holders for both positions, just as it does for position 0 earlier in the test.

The refresh loop test takes the queue size after setup as its baseline, redraws once and checks the size is unchanged. Then it destroys the screen and expects an empty queue after five seconds. There is a gap at the start. If the screen scheduled no refresh at all, the baseline would be zero. The redraw check would compare zero with zero, and the final check would hold trivially. The test would pass against a screen that never refreshes. An assertTrue that the baseline is above zero closes that gap and makes the final zero meaningful.

A single redraw is also a thin check against accumulation. If each redraw started a loop only on some condition, or the growth only showed on a second pass, one round might not reveal it. Redrawing three times, idling after each and requiring the baseline every time is cheap and makes the "must not pile up" claim hold over repetition. I keep the RecyclerView in a local so the loop reads cleanly, and I adjust the comment to say the number stays the same however often the list is redrawn.

I deliberately leave some things alone. I do not add a saniye to the loop test before the redraws. The reconnect thread or other one-shot work may post to the main looper at its own pace, and the existing check only assumes stability under bosta. Nor do I add a disconnect case to the status test. The acl helper supports it, but nothing in this file says what the status should read afterwards, and guessing would write the test around assumptions instead of the screen.

All the earlier assertions stay as they are. The launch test still requires exactly one new reconnect thread. The spinner still has to start on position 1 with 80 saved and store 58 after idling. The list still has to reach two items after the button. The queue still has to end empty after destroy. Everything added only tightens what the comments already promised.

The rest of the file stays in its own style: Turkish local names, comments above each block explaining intent, static helpers with Javadoc, and bosta and saniye used where the looper has to move. The new helper gets a Javadoc explaining why it compares sets rather than counts, so the next reader does not turn it back into a count.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,11 +59,23 @@
         return shadowOf(((ImageView) a.findViewById(R.id.imageViewConnect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Collects the reconnect threads alive right now into a mutable set. Two such sets are
+     * compared by thread identity rather than by size, so a thread left by an earlier test that
+     * ends in between can neither hide nor fake the one the screen starts.
+     */
+    private static Set<Thread> baglanmaIsleri() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof BtBaglanThread)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     public void anaEkranSekmelerleVeYenidenBaglanmaIsiyleAcilir() {
-        // Threads left by earlier tests in the same JVM may still be listed, so the count before
-        // launch is the baseline for the check at the end.
-        long once = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BtBaglanThread).count();
+        // Threads left by earlier tests in the same JVM may still be listed, and may end while
+        // this test runs, so the threads alive before launch are the baseline for the check at
+        // the end.
+        Set<Thread> once = baglanmaIsleri();
         MainActivity a = baslat();
         TabLayout sekmeler = a.findViewById(R.id.tablayoutConnectionType);
         assertEquals(3, sekmeler.getTabCount());
@@ -70,8 +86,11 @@
         // With no paper width saved, the spinner starts on 58mm.
         assertEquals("58mm", ((Spinner) a.findViewById(R.id.spinner_paper_size)).getSelectedItem());
         assertNotNull(a.findViewById(R.id.button_menu));
-        // Opening the screen adds exactly one reconnect thread.
-        assertEquals(once + 1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BtBaglanThread).count());
+        // Opening the screen adds exactly one reconnect thread: of the threads alive now, exactly
+        // one was not alive before launch.
+        Set<Thread> yeni = baglanmaIsleri();
+        yeni.removeAll(once);
+        assertEquals(1, yeni.size());
     }
 
     @Test
@@ -107,6 +126,7 @@
         assertEquals("USB yazıcı", yazi(a, R.id.textViewSecilenBtCihazAdi));
         assertEquals("Cihaz bağlı değil", yazi(a, R.id.textViewSecilenBtCihazAdresi));
         assertEquals(R.drawable.usb_icon, simge(a));
+        assertNotNull(((ImageView) a.findViewById(R.id.imageViewConnect)).getColorFilter());
         sekmeler.getTabAt(2).select();
         assertEquals("Ağ yazıcısı", yazi(a, R.id.textViewSecilenBtCihazAdi));
         assertEquals(R.drawable.wifi_icon, simge(a));
@@ -115,15 +135,29 @@
 
     @Test
     public void kagitBoyutuKaydedilirVeAciliştaGeriYuklenir() {
-        // A saved width of 80 selects position 1 on opening; choosing position 0 saves 58 only
-        // once the looper has idled.
+        // A saved width of 80 selects position 1 on opening, and opening does not overwrite it;
+        // choosing position 0 saves 58 only once the looper has idled.
         Kayit.setPaperWidth(tercihler, 80);
         MainActivity a = baslat();
         Spinner spinner = a.findViewById(R.id.spinner_paper_size);
         assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(80, Kayit.getPaperWidth(tercihler));
         spinner.setSelection(0);
+        assertEquals(80, Kayit.getPaperWidth(tercihler));
         bosta();
         assertEquals(58, Kayit.getPaperWidth(tercihler));
+
+        // The width chosen on one screen is the one the next screen opens with. Going back to 80
+        // from a reopened screen shows the value comes from what was saved and not from the
+        // spinner's default of 58mm.
+        MainActivity ikinci = baslat();
+        Spinner ikinciSpinner = ikinci.findViewById(R.id.spinner_paper_size);
+        assertEquals("58mm", ikinciSpinner.getSelectedItem());
+        assertEquals(58, Kayit.getPaperWidth(tercihler));
+        ikinciSpinner.setSelection(1);
+        bosta();
+        assertEquals(80, Kayit.getPaperWidth(tercihler));
+        assertEquals(1, ((Spinner) baslat().findViewById(R.id.spinner_paper_size)).getSelectedItemPosition());
     }
 
     /**
@@ -183,9 +217,23 @@
         assertEquals(ADRES_A, ((TextView) satir.findViewById(R.id.textViewCardBtDeviceAddress)).getText().toString());
 
         eslesmisCihaz(ADRES_B, "Yazıcı B");
+        // Another second of refresh leaves the list as it was.
+        saniye();
+        assertEquals(1, liste.getAdapter().getItemCount());
         a.findViewById(R.id.button_bluetooth_yenile).performClick();
         bosta();
         assertEquals(2, liste.getAdapter().getItemCount());
+        // Bonded devices come in no fixed order, so the rows are checked as sets of names and
+        // addresses.
+        Set<String> adlar = new HashSet<>();
+        Set<String> adresler = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View s = liste.findViewHolderForAdapterPosition(i).itemView;
+            adlar.add(((TextView) s.findViewById(R.id.textViewCardBtDeviceName)).getText().toString());
+            adresler.add(((TextView) s.findViewById(R.id.textViewCardBtDeviceAddress)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Yazıcı A", "Yazıcı B")), adlar);
+        assertEquals(new HashSet<>(Arrays.asList(ADRES_A, ADRES_B)), adresler);
     }
 
     /**
@@ -202,12 +250,18 @@
         ActivityController<MainActivity> ekran = Robolectric.buildActivity(MainActivity.class).setup();
         bosta();
         // The baseline is the number of waiting messages once the repeating refreshes are
-        // scheduled. Redrawing the list must leave that number unchanged, or each redraw would
-        // start another refresh loop.
+        // scheduled. Redrawing the list, however often, must leave that number unchanged, or each
+        // redraw would start another refresh loop.
         int donguler = kuyruk();
-        ((RecyclerView) ekran.get().findViewById(R.id.btPairRv)).getAdapter().notifyDataSetChanged();
-        bosta();
-        assertEquals(donguler, kuyruk());
+        // Without any refresh scheduled the checks below, and the empty queue at the end, would
+        // hold for nothing.
+        assertTrue(donguler > 0);
+        RecyclerView liste = ekran.get().findViewById(R.id.btPairRv);
+        for (int i = 0; i < 3; i++) {
+            liste.getAdapter().notifyDataSetChanged();
+            bosta();
+            assertEquals(donguler, kuyruk());
+        }
 
         adapter.disable();
         ekran.get().findViewById(R.id.button_bluetooth_yenile).performClick();
